The screen tests repeat the same boilerplate throughout. Each one builds activities with the full Robolectric chain, sets the agreement flag by hand, casts views to read their text, and clicks and then fetches the latest dialog in two steps. The settings test also runs every settings item in one long method on a single activity. One failing assertion there hides every check after it, and later dialogs inherit state from earlier ones. I want the tests shorter and split by settings item, so a failure points at the item that broke. Every existing assertion must stay as it is.

The test class drives the real screens through Robolectric. Four patterns repeat across the methods. Activities are built with `Robolectric.buildActivity(X.class).setup().get()` seven times. The agreement flag is written with `prefs.edit().putBoolean("agreement_accepted", true)` before MainActivity is opened, and one call site also chains a string set onto it. TextViews are read with a cast and `getText().toString()`. Dialogs are opened by clicking a view and then calling `ShadowDialog.getLatestDialog()` on the next line.

None of this is wrong, but it hides what each test is about. The settings test shows it most. It is one method that checks the version line, the share chooser, both buttons of the fallback dialog, the agreement dialog, both exits from the confirm dialog, the about dialog and the back button.

The single method has a real cost beyond length. JUnit stops a method at its first failed assertion. Say the share intent's text stopped ending with the site address. Today that one failure would skip every dialog check that follows, and the report would say only that `settings` failed. The order matters too. The about dialog is opened while the same activity has already shown and dismissed five dialogs. The cancel path runs after the about dialog is still showing. Each check relies on state the earlier steps left behind, which is not what it means to test. Splitting the method by settings item gives each case a fresh SettingsActivity and its own name in the report.

For the helpers, I start from what `click` already does. It chooses between `Activity.findViewById` and `Dialog.findViewById` based on the owner's type. That same lookup is what the text reads need, because one text is read from an activity (`agreementText`, `tvVersion`) and another from a dialog (`dialogContent`). I will pull the lookup out into a small `find(Object, int)`. Then `click` becomes find, perform the click, and idle. A `text(Object, int)` helper becomes find, cast to TextView, and return the string.

Opening a dialog becomes `open(Object, int)`: it clicks the view and returns `ShadowDialog.getLatestDialog()`. It takes `Object` rather than `Activity` because the confirm dialog is opened from a button inside the agreement dialog. With that, the disagree path reads `Dialog confirm = open(agreement, R.id.btnDisagree)`, with no separate fetch line.

Building activities gets a generic `launch(Class<T>)` that returns `Robolectric.buildActivity(type).setup().get()`. Because `buildActivity` is typed on the activity class, the result needs no cast. `launch(SettingsActivity.class)` gives exactly the activity the long chain gives today.

The first line of the agreement gate test stays as it is. It deliberately calls only `create()`, so it can observe MainActivity handing off to the agreement screen and finishing. A full setup would not fit that check.

The agreement flag gets an instance helper, `accepted()`. It returns the editor with the flag already put, and it does not commit. Returning the editor is deliberate. The search history test needs to chain `putStringSet("search_history", ...)` onto the same edit before committing, and the settings button test commits the flag alone. Committing inside the helper would force the history test to write twice or to bypass the helper. The editor approach keeps both call sites to one expression, and what reaches the stored preferences is the same as today.

I consider a JUnit rule or an `@Before` that sets the flag for every test. I reject it. The agreement gate test depends on the flag being absent, and it asserts `assertFalse(prefs.contains("agreement_accepted"))` after the disagree click. A blanket setup would break that assertion or need undoing in that one test. Calling the helper explicitly at the two places that need it keeps each test's starting state visible where it is used.

The split of the settings test follows the groups its comments already mark. The version line and the share chooser stay together, since both are read straight off the freshly launched activity. The fallback dialog gets its own test. It opens the dialog twice, once for `btnOpen`, which must start the site intent and close the dialog, and once for `btnClose`, which must close it. The agreement dialog with its eaten Back key and `btnAgree` becomes one test. The disagree then `btnOk` path becomes another, and it keeps `assertFalse(settings.isFinishing())` at the end. The about dialog check becomes its own short test. The disagree then `btnCancel` path, which must finish the activity, gets its own. The back button test already used a separate `other` activity, so it only moves into its own method.

Some checks change form but keep their meaning. `confirm != agreement && confirm.isShowing()` stays. It still proves the disagree click produced a new, visible dialog rather than leaving the old one on top. `eatsBack` is unchanged and still forces the dialog cancelable so that only the key listener can keep it open. The share test still unwraps `EXTRA_INTENT` from the chooser and checks the suffix of `EXTRA_TEXT`.

One edge case needs a thought. `ShadowDialog.getLatestDialog()` is global shadow state. Robolectric resets shadows between test methods, so each new test starts with no latest dialog. Every dialog a test reads is one that test opened through `open`, and nothing carries over.

Another concern is the cancel path. It used to run after several other dialogs on the same activity and now runs on a fresh one. If SettingsActivity needed earlier dialogs for `btnCancel` to work, the old test would have hidden that. The new test pins down that the exit works from a clean start.

Here is how the values compare for a couple of examples. In the agreement dialog test, the old code reads `((TextView) agreement.findViewById(R.id.dialogContent)).getText().toString()`. The new code reads `text(agreement, R.id.dialogContent)`. Both compare against `AgreementUtils.getAgreementText(settings)`, and for a matching dialog both pass with the same string. For the version line, `text(settings, R.id.tvVersion)` yields "当前版本 V 2.0", just as the cast did. In the history test, starting from the set containing "电影", the stored value after launch is still `["电影"]`. The only difference is that the flag and the set now come from `accepted().putStringSet(...).commit()`. If the share suffix broke, the old run would report one failure in `settings` and no dialog results. The new run would report a failure in the version and share test alone, with the fallback, agreement, confirm, about, cancel and back tests each reporting separately.

Nothing outside this test class changes. No production code, resource name, preference key or stored format is touched. The removed `settings` method is a test entry point, not an API. Every assertion in the file is kept, and the only real change in what the tests exercise is that each settings item now starts from a freshly set-up activity.

@@ -59,14 +59,36 @@
         server.shutdown();
     }
 
+    // The agreement flag, uncommitted, so that callers can add more before committing.
+    private SharedPreferences.Editor accepted() {
+        return prefs.edit().putBoolean("agreement_accepted", true);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View find(Object owner, int id) {
+        return owner instanceof Activity ? ((Activity) owner).findViewById(id) : ((Dialog) owner).findViewById(id);
+    }
+
     private static void click(Object owner, int id) {
-        View view = owner instanceof Activity ? ((Activity) owner).findViewById(id) : ((Dialog) owner).findViewById(id);
-        view.performClick();
+        find(owner, id).performClick();
         idle();
+    }
+
+    private static String text(Object owner, int id) {
+        return ((TextView) find(owner, id)).getText().toString();
+    }
+
+    // Clicks the view and returns the dialog it shows.
+    private static Dialog open(Object owner, int id) {
+        click(owner, id);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Class<?> started(Activity activity) {
@@ -102,20 +124,19 @@
         assertEquals(UserAgreementActivity.class, started(gated));
         assertTrue(gated.isFinishing());
 
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
-        assertEquals(AgreementUtils.getAgreementText(agreement),
-                ((TextView) agreement.findViewById(R.id.agreementText)).getText().toString());
+        UserAgreementActivity agreement = launch(UserAgreementActivity.class);
+        assertEquals(AgreementUtils.getAgreementText(agreement), text(agreement, R.id.agreementText));
         click(agreement, R.id.disagreeButton);
         assertTrue(agreement.isFinishing());
         assertFalse(prefs.contains("agreement_accepted"));
 
-        agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+        agreement = launch(UserAgreementActivity.class);
         click(agreement, R.id.agreeButton);
         assertTrue(prefs.getBoolean("agreement_accepted", false));
         assertEquals(MainActivity.class, started(agreement));
         assertTrue(agreement.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         assertFalse(main.isFinishing());
         assertNull(started(main));
     }
@@ -123,9 +144,8 @@
     // The old string set becomes JSON; the arrow expands and collapses; clear empties it.
     @Test
     public void searchHistory() {
-        prefs.edit().putBoolean("agreement_accepted", true)
-                .putStringSet("search_history", Collections.singleton("电影")).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        accepted().putStringSet("search_history", Collections.singleton("电影")).commit();
+        MainActivity main = launch(MainActivity.class);
         assertEquals("[\"电影\"]", prefs.getString("search_history", null));
 
         View section = main.findViewById(R.id.searchHistorySection);
@@ -147,72 +167,89 @@
 
         // Unreadable JSON is dropped once.
         prefs.edit().putString("search_history", "{bad").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch(MainActivity.class);
         assertFalse(prefs.contains("search_history"));
     }
 
     // The settings button opens SettingsActivity.
     @Test
     public void settingsButton() {
-        prefs.edit().putBoolean("agreement_accepted", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        accepted().commit();
+        MainActivity main = launch(MainActivity.class);
         click(main, R.id.settingsButton);
         assertEquals(SettingsActivity.class, started(main));
     }
 
-    // Every settings item, the agreement dialog rules, and back.
-    @Test
-    public void settings() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("当前版本 V 2.0", ((TextView) settings.findViewById(R.id.tvVersion)).getText().toString());
+    // The version line and the share chooser.
+    @Test
+    public void settingsVersionAndShare() {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        assertEquals("当前版本 V 2.0", text(settings, R.id.tvVersion));
 
         click(settings, R.id.item_share);
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.app-site.example"));
-
-        click(settings, R.id.item_fangmilu);
-        Dialog fallback = ShadowDialog.getLatestDialog();
+    }
+
+    // The fallback dialog: btnOpen opens the site and closes it, btnClose only closes it.
+    @Test
+    public void settingsFallbackDialog() {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        Dialog fallback = open(settings, R.id.item_fangmilu);
         click(fallback, R.id.btnOpen);
         assertEquals("https://www.app-site.example", shadowOf(settings).getNextStartedActivity().getDataString());
         assertFalse(fallback.isShowing());
-        click(settings, R.id.item_fangmilu);
-        fallback = ShadowDialog.getLatestDialog();
+
+        fallback = open(settings, R.id.item_fangmilu);
         click(fallback, R.id.btnClose);
         assertFalse(fallback.isShowing());
-
-        // 用户协议: Back is eaten, 同意 closes.
-        click(settings, R.id.item_agreement);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertEquals(AgreementUtils.getAgreementText(settings),
-                ((TextView) agreement.findViewById(R.id.dialogContent)).getText().toString());
+    }
+
+    // 用户协议: Back is eaten, 同意 closes.
+    @Test
+    public void settingsAgreementAgree() {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        Dialog agreement = open(settings, R.id.item_agreement);
+        assertEquals(AgreementUtils.getAgreementText(settings), text(agreement, R.id.dialogContent));
         assertTrue(eatsBack(agreement));
         click(agreement, R.id.btnAgree);
         assertFalse(agreement.isShowing());
-
-        // 不同意 leads to the strict confirm dialog: Back is eaten, 确定 closes it.
-        click(settings, R.id.item_agreement);
-        agreement = ShadowDialog.getLatestDialog();
-        click(agreement, R.id.btnDisagree);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+    }
+
+    // 不同意 leads to the strict confirm dialog: Back is eaten, 确定 closes it.
+    @Test
+    public void settingsAgreementDisagreeConfirm() {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        Dialog agreement = open(settings, R.id.item_agreement);
+        Dialog confirm = open(agreement, R.id.btnDisagree);
         assertFalse(agreement.isShowing());
         assertTrue(confirm != agreement && confirm.isShowing());
         assertTrue(eatsBack(confirm));
         click(confirm, R.id.btnOk);
         assertFalse(confirm.isShowing());
         assertFalse(settings.isFinishing());
-
-        click(settings, R.id.item_about);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // 取消 in the confirm dialog exits the app.
-        click(settings, R.id.item_agreement);
-        click(ShadowDialog.getLatestDialog(), R.id.btnDisagree);
-        click(ShadowDialog.getLatestDialog(), R.id.btnCancel);
+    }
+
+    // 取消 in the confirm dialog exits the app.
+    @Test
+    public void settingsAgreementDisagreeCancel() {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        Dialog confirm = open(open(settings, R.id.item_agreement), R.id.btnDisagree);
+        click(confirm, R.id.btnCancel);
         assertTrue(settings.isFinishing());
-
-        SettingsActivity other = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsAbout() {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        assertTrue(open(settings, R.id.item_about).isShowing());
+    }
+
+    @Test
+    public void settingsBack() {
+        SettingsActivity other = launch(SettingsActivity.class);
         click(other, R.id.backButton);
         assertTrue(other.isFinishing());
     }
